The product detail screen handles a failed load and a missing coupon badly. The switch to the content view is tied to the request merely finishing, not to a product having arrived. Whether a failed load keeps its error view therefore depends on the order of the delegate's callbacks. The coupon button also works all the time: during loading, after an error, and for products with no coupon, where it still asks for a link. The content view should appear only after a product is shown. The coupon button should work only while the product on screen has a coupon.

The screen uses a page loading view with three states. loadData begins by calling showLoading and then asks ProductListApi for the product. The delegate it passes has four overrides. onRequestFinish calls showContent. onRequestSuccess hands dto.data to showProduct. onRequestError and onNetworkFailure both keep the base behaviour and then call showNetworkError. The error view's retry calls loadData again through onErrorRefreshClick.

The first weakness is that showContent is tied to onRequestFinish, which fires whatever the outcome. The end state after a failure then depends on when the delegate fires onRequestFinish relative to onRequestError or onNetworkFailure. If it fires after them, which is common for a finish hook, showContent covers the error view the handlers just displayed. The user then sees an empty content area, with no name, price or picture and no retry. If it fires before them, a failure works, but a success briefly shows the content view with empty fields before showProduct fills it. Either way, the state does not follow the outcome. I don't want correctness to depend on callback order inside HttpDelegate, which lives elsewhere and may change.

The clean fix is to enter the content state where its precondition is actually met: in onRequestSuccess, right after showProduct has filled the views. The onRequestFinish override then has nothing left to do, so I drop it; the base delegate presumably has its own finish hook, since the method is marked as an override. The two error callbacks stay as they are. They remain the only place that shows the error view, and nothing later can hide it.

The second weakness is the coupon button. onCreate registers the activity as its click listener and never touches the button again. onClick calls CouponLinkApi.openCouponLink with mGoodsId on every tap, without checking anything. showProduct hides mCouponView when productInfo.coupon is zero or less, but leaves the button alone. For a product without a coupon, the badge disappears while the button still fires a network request for a link that probably does not exist. The button is equally live while the request is in flight and after an error. At those times no product is on screen to justify opening a coupon.

I considered only hiding the button in showProduct. That covers the product without a coupon, but not the loading and error phases, and it would still leave onClick unconditional. Instead I keep a reference to the button in a field and track a boolean that says whether the product currently shown has a coupon. A small private helper sets that flag and calls setEnabled with the same value, so the flag and the button's enabled state cannot drift apart. loadData sets availability to false right after showLoading. That covers the first load from onCreate as well as every retry, so onCreate needs no extra call of its own. showProduct computes hasCoupon from productInfo.coupon > 0, the exact complement of the condition that hides mCouponView. It sets the button to VISIBLE or GONE to match and sets availability from the same value.

onClick gets an early return when the view is not the coupon button or when no coupon is available. The id check costs nothing and keeps the method correct if another view ever shares this listener. The flag check matters because setEnabled stops touch clicks but not a click delivered programmatically through performClick. The flag makes the rule hold on every path into onClick, not just on taps.

Take a product whose coupon is 0. Today, showProduct sets mCouponView to GONE but the button stays visible and active. A tap sends mGoodsId to CouponLinkApi and starts a fetch for a coupon the product lacks. With the new lines, hasCoupon is false, so the button is GONE and disabled, and even a programmatic click returns before reaching CouponLinkApi. Now take a coupon of 10. Today and afterwards, the badge reads 券, then the currency sign, then the formatted 10. After the change the button is also visible and enabled, and a tap opens the link exactly as before.

Take a network failure on first load. Today onNetworkFailure shows the error view, and onRequestFinish may immediately replace it with the empty content view. In that case the user has no retry and a live coupon button for a product never shown. With the new lines, the only state call on that path is showNetworkError, and the button has been disabled since loadData began. Pressing retry goes back through loadData, which shows loading and keeps the button disabled until a product arrives.

The success path keeps its current assumption. showProduct still reads dto.data directly, and the comment requiring non-null data on success stays true. I am not folding a null-data case into this change. showContent now runs after showProduct, so if showProduct ever threw, the screen would stay in loading instead of showing half-filled content. That is the more honest of the two outcomes. The market price handling and the text of mCouponView stay exactly as they are.

Nothing outside the class depends on the delegate's onRequestFinish or on onClick's behaviour for other views. The navigation helper still starts the activity with an intent naming this class, and the home tab test still only checks the component class name. Neither is affected. The public surface is unchanged: the class still implements the same two listener interfaces, and onErrorRefreshClick and initTitleBar are untouched. The file's header comment does need updating. It says the coupon button opens the link on each tap and says nothing about when the content state is entered. I'll reword it to say that content appears only after a product is shown, and that the button works only while a loaded product has a coupon.

A test should pin three things down. After a simulated network failure, the loading view ends in the error state regardless of callback order, and the coupon button is disabled. After a success with coupon 0, the button is GONE, and performClick on it never reaches CouponLinkApi. After a success with a positive coupon, the button is visible and enabled and a click passes mGoodsId through. A fourth case worth having is retry after failure: the button must stay disabled during the second load and become enabled only once the product with a coupon is displayed.

The scope stays inside this activity. The change uses only View.setEnabled and setVisibility, the existing R.id.coupon_button, and the loading view's existing state methods, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details from the network, switching between loading, error and content
  * states. onCreate reads the id and goodsId extras, sets up the title bar after setContentView,
- * binds the views and starts loadData; the error view's retry calls loadData again. The same
- * goodsId is what the coupon button sends to CouponLinkApi, which fetches and opens the link on
- * each tap.
+ * binds the views and starts loadData; the error view's retry calls loadData again. The content
+ * state is entered only once a product has been shown, so a failed load stays on the error view.
+ * The same goodsId is what the coupon button sends to CouponLinkApi, which fetches and opens the
+ * link on each tap. The button only works while a loaded product has a coupon: it is disabled
+ * while loading and after errors, and hidden for products without a coupon.
  */
 package com.velrimex.gou.module.product;
 
@@ -38,6 +40,9 @@
     private TextView mPriceView;
     private DeleteLineTextView mMarketPriceView;
     private TextView mCouponView;
+    private View mCouponButton;
+    // True only while the product on screen has a coupon; the coupon button does nothing otherwise.
+    private boolean mCouponAvailable;
     private String mId;
     private String mGoodsId;
 
@@ -60,7 +65,9 @@
         // loading, content and error states.
         mPageLoadingView.setContentView(findViewById(R.id.content_view));
         mPageLoadingView.setOnErrorRefreshClickListener(this);
-        findViewById(R.id.coupon_button).setOnClickListener(this);
+        // loadData below turns the button off until a product with a coupon is shown.
+        mCouponButton = findViewById(R.id.coupon_button);
+        mCouponButton.setOnClickListener(this);
         loadData();
     }
 
@@ -73,17 +80,17 @@
     private void loadData() {
         // Each load, retries included, starts from the loading state.
         mPageLoadingView.showLoading();
+        // No product is on screen while loading, so there is no coupon to open.
+        setCouponAvailable(false);
         ProductListApi.getProductDetail(mId, mGoodsId, new HttpDelegate<ProductInfoDTO>() {
-            @Override
-            public void onRequestFinish() {
-                mPageLoadingView.showContent();
-            }
-
             @Override
             public void onRequestSuccess(ProductInfoDTO dto) {
                 // showProduct reads the fields of dto.data directly, so a success response must
                 // carry a non-null data.
                 showProduct(dto.data);
+                // Only a shown product leads to the content state; the error callbacks below keep
+                // the error view whatever order the delegate calls back in.
+                mPageLoadingView.showContent();
             }
 
             @Override
@@ -118,6 +125,15 @@
         // E.g. a coupon of 10 shows 券, then the sign and the formatted 10; a coupon of 0 or less
         // hides the view.
         mCouponView.setText("券 " + rmbFlag + MYDecimalFormat.formatPrice(productInfo.coupon));
+        // The button follows the coupon view: without a coupon there is no link worth opening.
+        boolean hasCoupon = productInfo.coupon > 0;
+        mCouponButton.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        setCouponAvailable(hasCoupon);
+    }
+
+    private void setCouponAvailable(boolean available) {
+        mCouponAvailable = available;
+        mCouponButton.setEnabled(available);
     }
 
     @Override
@@ -127,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click delivered programmatically still reaches a disabled button, so the flag is
+        // checked as well.
+        if (v.getId() != R.id.coupon_button || !mCouponAvailable) {
+            return;
+        }
         CouponLinkApi.openCouponLink(this, mGoodsId);
     }
 }
